The drop-down menu of dictionary entries forgets what the user picked. After choosing an entry and opening the menu again, every row looks alike and nothing shows which value is in force, so the user has to remember it. The menu should treat the clicked entry as the current choice, show it in bold and bring it into view when it opens. Callers also need to set, read and clear that choice. Replacing the entries should keep the choice if its entry is still there, drop it otherwise, and refresh the rows. Click listeners must keep working as they do.

The menu is a picker: it lists dictionary entries under an anchor view and reports a click. Today setOnItemClickListener hands the caller's listener straight to the ListView, so the menu itself never learns which row was clicked. The row code sets the label from itemList and nothing else. Between two openings there is no state that could distinguish the picked entry from the rest, which is the whole cause of the problem.

A caller can't easily work around this from outside. The work order form supplies its type list, shows the menu under the type field and dismisses it, and it holds no handle on the rows. The adapter is created inline and passed to setAdapter without being kept, so even this class has no direct way to ask for a redraw once its state changes. The choice therefore belongs in the menu, next to the list it refers to.

The first decision is what to remember. I could hold the chosen SysDictBean or its position. Holding the bean means that every row comparison rests on equality, and if the same entry appears twice, both rows would be marked after one click. A position names exactly one row, makes the test in getView a plain integer comparison, and stays right when entries are appended at the end. Its weakness is replacement of the whole list, and that happens in a single method, setItems.

ListView has a single-choice mode of its own, and I considered it. It also works by position, but it would not move the mark when setItems reorders the entries, so I would still have to carry the choice over by hand. It would also leave the bold text to me, since it only drives the checked or activated state of a row. Keeping one integer here is less machinery than keeping two records of the same fact in step.

For clicks I wrap the caller's listener in one that first records the position and then forwards all four arguments untouched. The order matters: a listener that asks the menu for the current choice should get the entry just clicked, not the previous one. It also means that a listener which dismisses the menu, as the work order form does, can't prevent the choice from being stored. Passing null still clears the ListView's listener, so a menu without click handling stays inert and never changes its choice on a click.

Replacing the entries needs the most care. Before the list is cleared I take the chosen entry, and after the new entries are in I look it up again. Take entries A, B and C with B clicked, so the position is 1. If setItems then receives C, A and B, the present code just swaps the contents and no row has any special standing; with the new code the lookup gives 2 and B stays marked. If setItems receives A and C, the lookup gives -1, which is AdapterView.INVALID_POSITION, and no row is marked.

That lookup uses indexOf and so depends on equals in SysDictBean. If the class doesn't define equals, only the same instance matches, and a list freshly parsed from a server response would drop the choice. Whether it does still has to be checked. I accept this rather than compare labels, because two different dictionary entries could carry the same label and marking the wrong one is worse than marking none. A caller that reloads its data can set the choice again explicitly. For an entry that occurs twice, the lookup settles on the first occurrence.

Reading the choice goes through getItem, whose range check answers null for any position below zero. So no choice and a null result coincide without a second check. Setting the choice takes an entry, because callers think in entries rather than rows. Null clears it, and an entry that isn't in the list clears it too. The consequence is that a preset value has to be given after the entries have been supplied, and the method comment says so.

Every change of the choice passes through one private method that stores the position and notifies the adapter. This matters when a listener leaves the menu open after a click: without the notification the old row would stay bold until it happened to be rebound. Because setItems ends in the same method, replacing entries while the list is on screen now refreshes the rows as well. At present the ListView isn't told there, and it throws if it finds at layout time that the adapter's count has changed without notice.

The mark itself must survive recycling. A row view that showed the chosen entry can be reused for any other entry, so getView has to set the look in both directions on each call, not only switch it on. I keep the text view's own typeface in the holder when the row is first built, and pass it to setTypeface with either BOLD or NORMAL. Reading the typeface back from a reused row instead would be wrong, since by then it may already be the bold one.

Bold is a modest mark, and I choose it because it needs no new colour or drawable and works with whatever text colour the row has. A supplied row layout might already use bold text, in which case the weight alone would say nothing. For that reason I also set the activated state on the row view, so such a layout can respond with a state list of its own. A row whose drawables ignore that state looks no different for it.

Bringing the choice into view belongs in showAsDropDown. With thirty entries and the choice at position 25, marking alone would often leave the bold row below the visible part. Right after the popup is asked to show, I call setSelection with the position; the ListView uses it at its next layout and puts that row at the top, or as near as the end of the list permits. When there is no choice I skip the call, so a menu that nobody has picked from opens with no scrolling request from this code.

For existing callers the method names and parameter types stay as they are, and the added final on the listener parameter isn't part of the signature. What they will notice is the bold row, the scroll position on reopening and the refresh after setItems. The opening comment of the file says that the add and set methods only change what later adapter calls return, and that no longer holds for setItems, so it has to be corrected together with the behaviour.

Tests should pin down a few things. After a click on position 1, the listener receives position 1 and reads B as the current choice from inside its own callback. After a reordering the choice is still B, and after B is left out it is null. Clearing with null gives null as well. For the rows, asking the adapter for position 1 and then reusing that view for position 0 should give a bold, activated row first and the original typeface with no activated state second. The scroll on opening needs a device or emulator, because it depends on a real layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of dictionary entries as a full-width drop-down popup under an anchor view. The
  * constructor builds the ListView and PopupWindow once. The items live in itemList, which the
- * inner adapter reads directly on every query, so the add and set methods only change what later
- * adapter calls return. Clicks go to the listener given to setOnItemClickListener. The dismiss
- * listener passed at construction is attached each time the popup is shown.
+ * inner adapter reads directly on every query. The add methods only change what later adapter
+ * calls return, while setItems also asks the list to redraw. A clicked row becomes the current
+ * choice, which is shown in bold and scrolled to when the popup opens. The click then goes to the
+ * listener given to setOnItemClickListener. The dismiss listener passed at construction is
+ * attached each time the popup is shown.
  */
 package com.video.whotok.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
+	private PopAdapter adapter;
+	/**
+	 * Position in itemList of the current choice, or AdapterView.INVALID_POSITION when there is
+	 * none. Appending entries leaves it valid, and setItems works it out again.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private PopupWindow.OnDismissListener onDismissListener;
 	/**
 	 * Row layout for list items, where 0 means the built-in item layout. A supplied layout must
@@ -47,7 +56,8 @@
 		this.inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.flat_work_popmenu, null);
 		listView = contentView.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,8 +73,22 @@
 		this.layoutId = layoutId;
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+	/**
+	 * Sets the listener for row clicks. The clicked row is already the current choice when the
+	 * listener runs. Passing null leaves the rows without any click handling.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
+		if (l == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPosition(position);
+				l.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	public void addItems(SysDict.SysDictBean[] listitems) {
@@ -74,8 +98,32 @@
 	}
 
 	public void setItems(List<SysDict.SysDictBean> list) {
+		SysDict.SysDictBean selectedItem = getSelectedItem();
 		itemList.clear();
 		itemList.addAll(list);
+		// The choice follows its entry to the new position and is dropped when the entry is gone.
+		setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Makes an entry the current choice. The entry is looked up in the present items, so supply
+	 * those first. Null, or an entry that is not in the list, clears the choice.
+	 */
+	public void setSelectedItem(SysDict.SysDictBean item) {
+		selectPosition(item == null ? AdapterView.INVALID_POSITION : itemList.indexOf(item));
+	}
+
+	/**
+	 * Returns the current choice, or null when there is none.
+	 */
+	public SysDict.SysDictBean getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		// The popup may still be open, so the old and the new row have to be bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	public SysDict.SysDictBean getItem(int position) {
@@ -93,6 +141,10 @@
 		popupWindow.setAnimationStyle(R.style.anim_popup);
 		// Offsets the popup 10 px right of the anchor and 1 px below it.
 		popupWindow.showAsDropDown(parent, 10, 1);
+		// Brings the current choice into view, which matters when the list is longer than the popup.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -134,15 +186,24 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = convertView.findViewById(R.id.textView);
+				holder.normalTypeface = holder.groupItem.getTypeface();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position).getLabel());
+			// Set in both directions, because a recycled row may have shown the choice before. The
+			// activated state lets a supplied row layout style the choice in its own way.
+			boolean selected = position == selectedPosition;
+			holder.groupItem.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			/** Typeface from the row layout, kept so that bold can be undone on reuse. */
+			Typeface normalTypeface;
 		}
 	}
 }
